Order inventory requests can only be processed one at a time. A caller that has to reserve stock for several requests together must loop, and if a later request fails, the reservations made by the earlier ones stay in place unless the caller cleans up itself.

We want to submit several order inventory requests as one unit, along with the action and requests that reverse them. If one fails, everything already accepted should be reversed and the original failure should reach the caller. A reversal that fails must neither stop the others nor hide that failure. Single requests must behave as they do today.

Today processOrderInventory takes one action and one ProcessOrderInventoryType, builds an InvocationService for it, invokes it, and returns the data object of the response. Its own documentation says such a request may check, reserve or cancel inventory depending on the action. That is enough for one request, but it offers nothing to a caller whose work spans several.

The gap shows as soon as a second request fails. Each invoke stands alone, so a reservation made by the first call is not touched when the next one throws. Every caller with more than one request would have to remember what had gone through, issue the reversals, and keep the first exception safe while doing so. That bookkeeping is easy to get wrong, and it belongs next to the code that sends the requests.

I add processOrderInventories, which takes the action and an array of requests, plus the undo action and an array of undo requests matched by index. I have the caller supply the undo side because the facade does not know which action reverses which, nor how a cancelling request is filled in. Deriving one from the other here would mean guessing at the inventory schema.

Take three requests A, B and C with the action "Reserve", where C makes invoke throw. With a plain loop over the present method, A and B return acknowledgements, C throws, and both reservations remain. With the new method and "Cancel" as the undo action, the sent counter stands at 2 when C throws, so the undo request for B goes out first and then the one for A. The exception raised for C is then rethrown to the caller.

The simplest construction would be to call processOrderInventory in a loop and count the calls that return. That leaves a hole. The method does two things, invoking the service and then reading the response through getDataObject. If the reading throws, the service has already acted on the request, yet the loop sees only a call that failed and would leave that reservation alone.

So I split the sending from the reading. A private sendOrderInventory holds the existing flow up to and including invoke and hands back the response wrapper. The group method raises its counter as soon as that returns and only then reads the data object. If reading the response to B fails, sent is already 2, so both B and A are undone, and C is never sent. A count of returned calls would have been 1 and would have missed B.

processOrderInventory itself becomes a send followed by getDataObject and the same cast. It builds the same service from COMPONENT_ID and the given action, uses the same wrappers, and still lets InvocationServiceException through. ProcessOrderInventoryCmdImpl obtains this facade through getInstance, and neither that method nor the signature of the single call changes, so nothing is asked of it.

A request whose invoke throws is not undone itself. The exception says it failed, and sending a cancel for something that was probably never reserved could release stock held for another reason. There remains a doubtful case, where the service acts and the failure arises on the way back, but a single call has that same doubt today. I state the rule in the method's documentation so that a caller can decide what to do about it.

Failure here means an exception, whether InvocationServiceException or a runtime one, and both lead to the undo pass. An acknowledgement may also be able to carry a refusal in its content, but nothing in this code interprets that content, so I do not start doing so for groups. The caller receives every acknowledgement in request order and can judge them, just as with a single call. The documentation says this too, since someone reserving a group could otherwise assume more.

The undo pass has to survive its own failures. If undoing B throws, A must still be undone, so each undo is caught separately and attached to the original exception with addSuppressed. That keeps the first cause as the thing thrown while leaving a trace of any reservation that could not be released. Throwing the undo failure instead would hide why the group stopped, and swallowing it would hide that stock may still be held. The price is a dependency on Java 7 or later, which still has to be checked against the build.

The two arrays must pair up, so I compare their lengths before anything is sent. Three requests with two undo requests give an IllegalArgumentException and no service call, which is far better than discovering the missing entry halfway through the undo. Two empty arrays yield an empty result. A group of one whose request fails in invoke has a counter of 0, so no undo goes out and the caller sees what a single call would have thrown.

Tests should pin down the order of calls above all: A, B, C, then undo B, undo A when C fails, with the exception from C thrown as the same object. Further cases should cover a response that cannot be read, a failing undo that appears among the suppressed exceptions while the remaining undo still goes out, and unequal array lengths that cause no invocation. A successful group should return its acknowledgements in request order and send no undo at all, and a single request should still return its acknowledgement as before.

@@ -15,7 +15,8 @@
 /**
  * Description:
  * This class provides a shared instance underlying the client interface exposed
- * to commerce bean interface.
+ * to commerce bean interface. Order inventory requests can be sent singly or as a group
+ * that is undone when one of its requests fails.
  *
  */
 
@@ -77,7 +78,50 @@
 	}
 
 	/**
+	 * Processes several order inventory requests as a group. If one fails with an exception,
+	 * the requests the service already accepted are undone, last first, and the exception is
+	 * thrown on. A request whose own invocation failed is not undone. Failures while undoing
+	 * are attached as suppressed exceptions. The content of the responses is not judged.
+	 *
+	 * @param inAction the service action for every request
+	 * @param argRequests the requests, sent in array order
+	 * @param inUndoAction the service action that reverses inAction
+	 * @param argUndoRequests the request that reverses each request, at the same index
+	 * @return one AcknowledgeOrderInventoryType per request, in the same order
+	 * @throws InvocationServiceException if a service invocation fails
+	 */
+	public AcknowledgeOrderInventoryType[] processOrderInventories(
+			String inAction, ProcessOrderInventoryType[] argRequests,
+			String inUndoAction, ProcessOrderInventoryType[] argUndoRequests)
+		throws InvocationServiceException
+	{
+		if (argRequests.length != argUndoRequests.length) {
+			throw new IllegalArgumentException("Each request needs exactly one undo request");
+		}
+		AcknowledgeOrderInventoryType[] results =
+			new AcknowledgeOrderInventoryType[argRequests.length];
+		int sent = 0;
+		try {
+			for (int i = 0; i < argRequests.length; i++) {
+				InvocationServiceObject responseDataObject =
+					sendOrderInventory(inAction, argRequests[i]);
+				// Counted before the response is read: the service has already acted.
+				sent++;
+				results[i] = (AcknowledgeOrderInventoryType)responseDataObject.getDataObject();
+			}
+		} catch (InvocationServiceException e) {
+			undoOrderInventories(inUndoAction, argUndoRequests, sent, e);
+			throw e;
+		} catch (RuntimeException e) {
+			undoOrderInventories(inUndoAction, argUndoRequests, sent, e);
+			throw e;
+		}
+		return results;
+	}
+
+	/**
 	 * The method to access processOrderInventory service and return result.
+	 * To handle several requests as one unit, use processOrderInventories.
 	 *
 	 * @param inAction the requested service action
 	 * @param argProcessOrderInventory ProcessOrderInventoryType which information to check, reserve or cancel 
@@ -91,7 +135,20 @@
 			ProcessOrderInventoryType argProcessOrderInventory)
 		throws InvocationServiceException
 	{
-		// Same flow as getProductAvailability, using the process and acknowledge wrappers.
+		return (AcknowledgeOrderInventoryType)sendOrderInventory(
+				inAction, argProcessOrderInventory).getDataObject();
+	}
+
+	/**
+	 * Sends one order inventory request and returns the response wrapper, not yet read.
+	 */
+	private InvocationServiceObject sendOrderInventory(
+			String inAction,
+			ProcessOrderInventoryType argProcessOrderInventory)
+		throws InvocationServiceException
+	{
+		// Same flow as getProductAvailability, using the process and acknowledge wrappers,
+		// but the data object is left for the caller to read.
 		InvocationService invocationService = new InvocationService(
 				COMPONENT_ID, inAction);
 		InvocationServiceObject requestDataObject =
@@ -101,6 +158,23 @@
 		    new AcknowledgeOrderInventoryInvocationServiceObjectImpl();
 		invocationService.invoke(requestDataObject, responseDataObject);
 
-		return (AcknowledgeOrderInventoryType)responseDataObject.getDataObject();
+		return responseDataObject;
+	}
+
+	/**
+	 * Undoes the first sent requests of a group, last first, noting any problem on failure.
+	 */
+	private void undoOrderInventories(
+			String inUndoAction, ProcessOrderInventoryType[] argUndoRequests,
+			int sent, Exception failure)
+	{
+		for (int i = sent - 1; i >= 0; i--) {
+			try {
+				sendOrderInventory(inUndoAction, argUndoRequests[i]);
+			} catch (Exception undoFailure) {
+				// The remaining undo requests must still go out.
+				failure.addSuppressed(undoFailure);
+			}
+		}
 	}
 }
